On the task detail screen, the "result" and phone actions act on data that may not have arrived yet. If the user taps "result" while the detail is still loading, or after the request failed, the result screen opens with the layout's placeholder texts instead of the task's title, tag and price. Tapping the phone entry before loading opens the dialer with "tel:null". A number the server sends as null or blank gets the same treatment. Both actions should wait for a successfully loaded detail, and a missing or blank number should get the existing "no number" message.

The screen loads one task through the presenter. Until getTaskDetailSuccess runs, nothing on it reflects the task. The loading dialog covers the wait, but getDataFail dismisses it and hands the message to Util.loginAgain. After that the user can be left on a screen whose texts are whatever the layout started with. The click listeners are wired up regardless, and onClick does not check whether any detail has arrived.

The result action builds its extras for CommitResultActivity from the TextViews: mTextUnit, mTextIntroduce, mTextTitle, mTextTag and mTextUpdate, each read with getText().toString(). The comment above that code already admits this: before loading finishes, the extras carry the layout's initial text. The same happens when the request failed. CommitResultActivity then gets a title, tag and unit that do not belong to any task, paired with a real id.

The phone action has a sharper problem. tel is null until getTaskDetailSuccess assigns it, and the only check is "".equals(tel). For a null tel that check is false, so the code builds Uri.parse("tel:" + tel). That gives "tel:null" and opens the dialer with a nonsense number. The same happens if the server sends kefumobile as null. A number made only of spaces also passes the check and produces a dialer prefilled with blanks. The existing toast, "未获取到电话号码", is meant for exactly these cases but never sees them.

The cause of both problems is the same. The screen has no notion of "the detail has loaded". It reads the views or a field that may be unset. I want one clear piece of state that means a successful load happened, and both actions should depend on it. So getTaskDetailSuccess will keep the ParamBean it received in a new private field, detail, which stays null until that callback runs. getDataFail leaves it null, so a failed load behaves like a pending one.

One alternative the code suggests is to disable the result and phone views in setListener and enable them on success. That would hide the problem silently: the user taps and nothing happens, with no hint why. The file already uses a short Toast for the missing number, so a toast saying the detail is not loaded yet ("任务详情尚未加载完成") fits its style better. It also keeps setListener untouched. Another alternative is to keep reading the TextViews and compare them against the layout's initial strings. That is fragile and ties the logic to layout content, so I reject it.

For the result action, the extras should come from the loaded detail, not from the displayed text. What CommitResultActivity receives must not change for a loaded task, though. The unit shown is getPrice() concatenated with getUnit(), and the update text is getUpdate_time() followed by "更新". To keep the display and the extras in step, I move both formats into two small helpers, formatUnit and formatUpdate. getTaskDetailSuccess uses them for setText, and the intent builder uses them for the extras. A loaded task with price "5" and unit "元/次" shows "5元/次" and sends "5元/次" as the unit extra, as it does today. An update time of "2019-05-01" shows and sends "2019-05-01更新", again as today.

There is one subtle difference between reading a TextView and reading the bean. When setText receives null, the TextView probably shows an empty string, so getText().toString() gave "" for a missing title, tag or description. Passing the bean's value straight into putExtra would send null instead. CommitResultActivity might then display "null" or fail on it. To keep today's result, I route the title, tag and introduce values through a tiny textOf helper that turns null into "". The unit and update extras need no such helper. Their concatenations already produce the same strings the views showed, including the odd "null更新" when the update time is missing, and I do not change that behaviour.

The intent construction moves into a buildResultIntent method that takes the ParamBean. onClick stays a readable switch. The result case now reads: if detail is null, show the not-loaded toast; otherwise start buildResultIntent(detail). The stale comment about placeholder text has to go, and I replace it with one stating where the extras come from. The id extra is still the id read from the intent in initData, so that value is unchanged.

For the phone action, I add a hasTel helper that is true only when tel is non-null and has something left after trimming. The tel case then checks three things in order. If detail is null, it shows the not-loaded toast. If hasTel is false, it shows the existing "未获取到电话号码" toast. Otherwise it opens ACTION_DIAL with "tel:" plus the trimmed number, keeping FLAG_ACTIVITY_NEW_TASK as it is. Trimming only drops surrounding blanks that the dialer would show anyway, and an inner number like "400 123 4567" passes through unchanged. I update the comment above this case, because "An empty number shows a toast" no longer describes all the conditions.

Two examples show the effect on the phone action. Before loading, tel is null. Today that opens the dialer with "tel:null"; afterwards the user sees "任务详情尚未加载完成" and no dialer. After a successful load where kefumobile is "   ", today the dialer opens prefilled with blanks; afterwards the "未获取到电话号码" toast appears. A loaded number "4001234567" still opens the dialer with "tel:4001234567".

For the result action, a tap after getDataFail today starts CommitResultActivity with the layout's initial title, tag and unit. Afterwards it shows the not-loaded toast and starts nothing. A tap after a successful load starts CommitResultActivity with the same six extras, with the same keys and values as before.

The field comments need care as well. The tel comment should mention that a null or blank value from the server counts as missing. The new detail field needs a comment saying it is null until success and that onClick reads it instead of the views. The class header says the result and dial actions "use whatever has arrived by then". That becomes false, so I rewrite that sentence to say both actions wait for the loaded detail and show a toast until then.

I leave the commit case alone. It only calls setResult with RESULT_OK and finishes, and it forwards no task data, so it does not depend on the load. OtherRecordActivity and OtherPondAdapter start this screen with an Intent and are not affected: the "id" extra is read exactly as before. A test should cover several cases. Tapping result and phone before any callback shows the not-loaded toast and starts no activity. After getDataFail the same holds. After getTaskDetailSuccess with price "5" and unit "元/次", the unit extra equals "5元/次" and the update extra ends in "更新". A null title yields an empty title extra. A null or blank kefumobile yields the "未获取到电话号码" toast instead of a dial intent.

@@ -3,9 +3,9 @@
  * support number or open CommitResultActivity. initView builds the views, shows a loading dialog
  * and sets up the WebView, and initData reads the "id" extra and sends the request. The contract
  * callback getTaskDetailSuccess fills the texts and WebView and hides the dialog, while
- * getDataFail hides it and hands the message to Util.loginAgain. The id and tel fields are filled
- * during loading and read later by onClick, so the result and dial actions use whatever has
- * arrived by then.
+ * getDataFail hides it and hands the message to Util.loginAgain. The loaded detail is kept in a
+ * field, and the result and dial actions in onClick only act once it has arrived; until then
+ * they show a toast instead of passing on placeholder text or an unset number.
  */
 package com.aldevik.activity.activity;
 
@@ -47,9 +47,16 @@
      */
     private int id;
     /**
-     * Support number, assigned only in getTaskDetailSuccess and null until that runs.
+     * Support number, assigned only in getTaskDetailSuccess and null until that runs. The server
+     * may also send it as null or blank, which hasTel treats the same as a missing number.
      */
     private String tel;
+    /**
+     * Detail handed to getTaskDetailSuccess, null until the request has succeeded and still null
+     * after getDataFail. onClick reads it instead of the displayed texts, so nothing is forwarded
+     * before loading has finished.
+     */
+    private OtherTaskDetailBean.ParamBean detail;
     /**
      * Shown in initView and dismissed only by getTaskDetailSuccess or getDataFail, so one of them
      * must arrive to hide it.
@@ -154,18 +161,18 @@
     public void getTaskDetailSuccess(OtherTaskDetailBean bean) {
         OtherTaskDetailBean.ParamBean paramBean = bean.getParam();
         mTextTitle.setText(paramBean.getTitle());
-        // The word 更新 ("updated") is appended directly to the server's update time.
-        mTextUpdate.setText(paramBean.getUpdate_time() + "更新");
+        // The same formatting feeds the extras in buildResultIntent, so display and extras match.
+        mTextUpdate.setText(formatUpdate(paramBean));
         mTextTag.setText(paramBean.getType());
         mTextDescription.setText(paramBean.getDescription());
-        // Price and unit are joined with no separator, e.g. price "5" and unit "元/次" show as
-        // "5元/次".
-        mTextUnit.setText(paramBean.getPrice() + paramBean.getUnit());
+        mTextUnit.setText(formatUnit(paramBean));
         mTextIntroduce.setText(paramBean.getExpectdes());
         // The HTML is loaded as-is, with the charset given as the separate encoding argument.
         mWebDetail.loadDataWithBaseURL(null, paramBean.getContent_html(), "text/html", "utf-8", null);
         tel = paramBean.getKefumobile();
         Log.e("TAG", "电话: "+tel);
+        // From here on the result and dial actions in onClick use this detail.
+        detail = paramBean;
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -204,23 +211,24 @@
                 finish();
                 break;
             case R.id.tv_other_record_detail_result:
-                // The extras are copied from the displayed text, not from the bean, so before
-                // loading finishes they carry the layout's initial text.
-                startActivity(new Intent(this, CommitResultActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("unit", mTextUnit.getText().toString())
-                        .putExtra("introduce", mTextIntroduce.getText().toString())
-                        .putExtra("title", mTextTitle.getText().toString())
-                        .putExtra("tag", mTextTag.getText().toString())
-                        .putExtra("update", mTextUpdate.getText().toString()));
+                // The extras come from the loaded detail, so the result screen never starts with
+                // the layout's initial text while the request is pending or after it failed.
+                if (detail == null){
+                    Toast.makeText(context, "任务详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                }else {
+                    startActivity(buildResultIntent(detail));
+                }
                 break;
             case R.id.tv_other_record_detail_tel:
-                // An empty number shows a toast; any other value opens the dialer prefilled, and
+                // Before the detail has loaded a toast says so; a missing, null or blank number
+                // shows the no-number toast; any other value opens the dialer prefilled, and
                 // ACTION_DIAL leaves placing the call to the user.
-                if ("".equals(tel)){
+                if (detail == null){
+                    Toast.makeText(context, "任务详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                }else if (!hasTel()){
                     Toast.makeText(context, "未获取到电话号码", Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -228,6 +236,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the CommitResultActivity intent from the loaded detail. The keys and the formatting
+     * of unit and update are the ones the displayed texts use, and missing texts are sent as empty
+     * strings, just as an empty TextView would give them.
+     */
+    private Intent buildResultIntent(OtherTaskDetailBean.ParamBean paramBean) {
+        return new Intent(this, CommitResultActivity.class)
+                .putExtra("id", id)
+                .putExtra("unit", formatUnit(paramBean))
+                .putExtra("introduce", textOf(paramBean.getExpectdes()))
+                .putExtra("title", textOf(paramBean.getTitle()))
+                .putExtra("tag", textOf(paramBean.getType()))
+                .putExtra("update", formatUpdate(paramBean));
+    }
+
+    /**
+     * Price and unit are joined with no separator, e.g. price "5" and unit "元/次" give "5元/次".
+     */
+    private String formatUnit(OtherTaskDetailBean.ParamBean paramBean) {
+        return paramBean.getPrice() + paramBean.getUnit();
+    }
+
+    /**
+     * The word 更新 ("updated") is appended directly to the server's update time.
+     */
+    private String formatUpdate(OtherTaskDetailBean.ParamBean paramBean) {
+        return paramBean.getUpdate_time() + "更新";
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True only when the loaded number has something besides blanks.
+     */
+    private boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
     }
 
     // 网页自适应加载
